Decoding an image with a requested width and height often ignores the request. An image that is over on only one axis comes back at full size, so a tall 800x3000 picture asked for at 1000x1000 stays 800x3000 and wastes memory. When both axes are over, the result can still be too big, or be needlessly small and blurry.

The decoded bitmap should always fit inside the requested size, keep its proportions and be as large as that size allows. Images that already fit must not be enlarged, and files that cannot be decoded should still give null.

The size of a decoded bitmap is settled entirely in decodeOptions. It measures the image, divides each axis by the requested one, rounds both ratios up, and sets inSampleSize to the larger ratio, but only when both ratios are above 1. Nothing after that point looks at the size again: decodeSampled hands the options to decodeStream and keeps whatever comes out.

The first fault is the condition itself. Requiring both axes to exceed the target means a long, narrow image is never sampled. For 800x3000 with rw and rh at 1000, heightRatio is 3 and widthRatio is 1, so inSampleSize is left alone and the full 800x3000 pixels are decoded. Such images gain a lot from shrinking, and the present comment even records that no sampling is set for this case.

The second fault is subtler. The platform documents that inSampleSize is rounded down to a power of two. The code comment claims that the larger ratio makes the result fit inside rw x rh, but that holds only when the ratio happens to be a power of two. Take 5000x4000 into 1000x1000: the ratios are 5 and 4, inSampleSize becomes 5, the decoder treats it as 4, and the bitmap is about 1250x1000, wider than asked.

The third fault goes the other way. Because the ratios are rounded up, an image barely over the target loses half its size. A 1001x1001 image with a 1000x1000 request gets ratios of 2 and 2 and decodes to about 500x500. A view that wants 1000 pixels then has to stretch it. So the present rule can be too large or too small for the same request, depending on where the ratio falls.

Simply changing the && to || would cure the narrow image but leave the other two faults. Rounding the ratio up to the next power of two would guarantee the fit, yet it would make the loss of detail worse. No choice of inSampleSize alone can hit an arbitrary target, because the steps between its possible results are factors of two. The decode therefore needs two stages: a coarse one in the decoder, which keeps memory down, and an exact one on the resulting bitmap.

Both stages need the same answer to one question, namely how big this image should be inside this box. I put that in fitSize, which takes the smaller of the two scales and applies it to both axes. A scale of 1 or more returns the size unchanged, so nothing is enlarged. Each axis is held to at least one pixel, since an extreme strip such as 10000x10 into 100x100 would otherwise round its height to 0, which is not a valid bitmap size.

In decodeOptions the sampling becomes a loop that doubles the sample size while both axes, divided by the next step, are still at least the fitted size. Only powers of two are tried, so the decoder has nothing left to round. Stopping before either axis drops under the fitted size matters, because the second stage should only shrink: detail thrown away by the decoder cannot be brought back.

Working the inputs through, 800x3000 into 1000x1000 has a fitted size of 267x1000. Halving leaves 400x1500, which is enough; quartering gives a width of 200, which is not, so the sample size is 2 and the final bitmap is 267x1000. For 5000x4000 the fitted size is 1000x800, the sample size is 4, and the 1250x1000 intermediate is reduced to 1000x800. The 1001x1001 image keeps a sample size of 1 and ends at 1000x1000. A 4000x3000 image still samples by 4 and lands on 1000x750 without needing the second stage.

The exact stage, scaleToFit, runs in decodeSampled straight after decodeStream. It works from the dimensions of the bitmap it receives rather than from the measured bounds, so it also covers the case where the options are null and the decode happens at full size. It passes null through, because decodeStream returns null for data it cannot read. When the bitmap already has the right size it comes back as is; otherwise the filtered, scaled copy is returned and the intermediate is recycled, which is safe because nothing else holds a reference to it.

I considered letting the decoder do the exact scaling through the density fields on the options. That saves the intermediate bitmap, but it ties the result to density values that then have to be reset before anything draws it. An explicit scaling step is easier to follow. Its price is that the intermediate and the final bitmap exist together for a moment, and images just over the box now cost more memory than the halved versions they give today. For narrow images that are decoded whole today, the result held afterwards is much smaller.

Bounds that cannot be read need care. The platform reports them as -1, and a doubling loop fed with such values would not stop sensibly, so the loop runs only when both measured axes are positive. With readable bounds it always ends, since the fitted size is at least 1 and the divided axis eventually reaches 0. The present comment also says rw and rh must be positive. I keep that rule and move it to the description of decodeSampled, where a caller meets it. A negative request gives no sampling today, and fitSize leaves the size alone for it, so that outcome does not change either.

The signature of decodeSampled stays as it is, so callers compile unchanged, but the bitmaps they receive will differ in size. Any caller that relied on getting an oversized narrow image would notice; that is probably rare, given that the method takes a target size, but it should be checked. ViewLiveSquare uses only buildSizedName to form a cover name, and that method's result does not depend on any of this.

Tests should pin the final dimensions for the four shapes above, plus an image smaller than the box, which must keep its own size, and an exact match at 1000x1000. The 10000x10 strip belongs there too, expecting 100x1. An unreadable file with some bytes in it should still give null. I would check the width and height of the returned bitmap rather than inSampleSize, because the fit is what callers depend on and the split between the two stages is free to change.

@@ -1,9 +1,10 @@
 /*
- * Opens image files by path and decodes them scaled down toward a requested width and height.
+ * Opens image files by path and decodes them scaled down to fit a requested width and height.
  * decodeSampled opens its own stream. It then asks decodeOptions for sampling options, which
- * decodeOptions gets by opening, measuring and closing a second stream through openStream. Finally
- * it decodes pixels from the first stream. buildSizedName inserts a "_WxH" tag before a .jpg,
- * .jpeg or .png extension.
+ * decodeOptions gets by opening, measuring and closing a second stream through openStream. Next
+ * it decodes pixels from the first stream, and scaleToFit shrinks whatever still exceeds the
+ * request. Both steps take their target from fitSize. buildSizedName inserts a "_WxH" tag before
+ * a .jpg, .jpeg or .png extension.
  */
 package cn.cc.base.util;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Returns null when the file can't be opened. Example: a 4000x3000 image with rw=1000 and
-     * rh=1000 gives widthRatio 4 and heightRatio 3, so inSampleSize is 4. For an 800x3000 image
-     * the width ratio is 1, so no sampling is set at all.
+     * Returns null when the file can't be opened. The sample size is the largest power of two that
+     * leaves both axes at least as large as the fitted size, so scaleToFit only has to shrink.
+     * Example: a 4000x3000 image with rw=1000 and rh=1000 fits at 1000x750, so inSampleSize is 4.
+     * An 800x3000 image fits at 267x1000, so inSampleSize is 2 and the decode gives 400x1500.
      */
     private static BitmapFactory.Options decodeOptions(String url, int rw, int rh) {
         BitmapFactory.Options options = null;
@@ -66,17 +68,16 @@
         try {
             BitmapFactory.decodeStream(ism, null, options);
 
-            // rw and rh must be positive, since they are divisors of the image size.
-            int heightRatio = (int) Math.ceil((float) options.outHeight / rh);
-            int widthRatio = (int) Math.ceil((float) options.outWidth / rw);
-            // Sampling applies only when both axes exceed the target; the larger ratio wins, so
-            // the result fits inside rw x rh.
-            if (heightRatio > 1 && widthRatio > 1) {
-                if (heightRatio > widthRatio) {
-                    options.inSampleSize = heightRatio;
-                } else {
-                    options.inSampleSize = widthRatio;
+            // Bounds that can't be read are reported as -1, and then there is nothing to sample.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int[] fit = fitSize(options.outWidth, options.outHeight, rw, rh);
+                int sampleSize = 1;
+                // The decoder rounds other values down to a power of two, so only those are tried.
+                while (options.outWidth / (sampleSize * 2) >= fit[0]
+                        && options.outHeight / (sampleSize * 2) >= fit[1]) {
+                    sampleSize *= 2;
                 }
+                options.inSampleSize = sampleSize;
             }
             // Reset so the returned options decode pixels rather than only bounds.
             options.inJustDecodeBounds = false;
@@ -85,6 +86,21 @@
         }
         closeStream(ism);
         return options;
+    }
+
+    /**
+     * Returns {width, height} for a w x h image shrunk to fit inside rw x rh with its proportions
+     * kept. The size is never enlarged, and a negative rw or rh leaves it unchanged. Each axis
+     * keeps at least one pixel, so very long strips stay valid bitmaps.
+     */
+    private static int[] fitSize(int w, int h, int rw, int rh) {
+        float scale = Math.min((float) rw / w, (float) rh / h);
+        if (scale < 0 || scale >= 1) {
+            return new int[]{w, h};
+        }
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     private static void closeStream(InputStream ism) {
@@ -97,6 +113,11 @@
         }
     }
 
+    /**
+     * Decodes the image as large as it fits inside rw x rh, keeping its proportions. Images that
+     * already fit keep their size. rw and rh must be positive. Returns null when the file can't be
+     * opened or decoded. Example: a 5000x4000 image with rw=1000 and rh=1000 gives 1000x800.
+     */
     public static Bitmap decodeSampled(String url, int rw, int rh) {
         Bitmap bitmap = null;
         InputStream ism = null;
@@ -104,15 +125,34 @@
             ism = new FileInputStream(new File(url));
             if (ism.available() > 0) {
                 // The options were measured on a separate stream, so ism is still at its start
-                // here. If the options are null, decodeStream decodes at full size.
+                // here. If the options are null, decodeStream decodes at full size and scaleToFit
+                // does all of the shrinking.
                 BitmapFactory.Options options = decodeOptions(url, rw, rh);
                 bitmap = BitmapFactory.decodeStream(ism, null, options);
+                bitmap = scaleToFit(bitmap, rw, rh);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         closeStream(ism);
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap to its fitted size and recycles the one passed in. A bitmap that already
+     * fits is returned as is, and null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int rw, int rh) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] fit = fitSize(bitmap.getWidth(), bitmap.getHeight(), rw, rh);
+        if (fit[0] == bitmap.getWidth() && fit[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fit[0], fit[1], true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
